A column's type is described by three values that belong together: its datatype, the datatype's int value and its dimension. Today they can only be changed one at a time, and listeners are told after each single change. Anything that reacts to the first notification therefore finds the new datatype beside the old int value and dimension. We want a way to change a column's type as a whole, where listeners hear about it only once all three values are in place. Changing one value alone must keep working and notifying as it does now.

Three of the String features on this class describe one thing. The datatype, datatypeIntValue and dimension fields only make sense as a set: a type name, its int form, and the size that goes with it. Yet each has its own setter, and nothing on the class treats them as one value. Whoever switches a column from one type to another has to make three calls and accept whatever happens between them.

What happens between them is notification. Each of the three setters stores the old value, assigns the new one, and then, if eNotificationRequired() is true, calls eNotify with a SET before it returns. So every listener runs while the later setters have not been called yet. The model is consistent before the first call and after the last one, but listeners are invoked at exactly the points where it may not be.

Take a column holding datatype "varchar", int value "12" and dimension "20", which should become "integer", "4" and no dimension. Under the present lines setDatatype("integer") assigns and notifies at once. A listener that reads the column at that moment sees "integer", "12" and "20". After setDatatypeIntValue("4") it sees "integer", "4" and "20". Only the third notification, for setDimension(null), shows a state that anyone asked for.

Reordering the calls does not help. Whichever feature goes first, the other two are stale during its notification. A caller cannot solve this from outside either, because assignment and eNotify sit inside the same method. Turning delivery off around the three calls would avoid the intermediate views, but it would also lose the notifications, and listeners still need those to learn that anything changed. The separation has to be made in this class.

The event library already has the right tool for this. A NotificationChain collects notifications and sends them when dispatch() is called, and ENotificationImpl, which the setters already create, can itself act as the head of a chain. The usual idiom is a basicSet method that assigns the field, adds its notification to the chain it is given and returns that chain. I follow it for these three features, so the assignment and the delivery become two steps.

On top of that I add a public method, changeDatatype, which takes the three new values. It runs the three basicSet steps, passing the chain from one to the next, and dispatches at the end. With the example above all three fields already read "integer", "4" and null when the first SET goes out. The listener still gets three notifications, in the order datatype, int value, dimension, each carrying its own old and new value: "varchar" to "integer", "12" to "4", "20" to null.

There is a shorter route: assign three fields in the new method and then call eNotify three times by hand. I decide against it because each feature's assignment, old value and feature ID would then exist twice, once in the setter and once in the combined method. A later change to one could easily miss the other. With the basicSet methods the pairing of, say, dimension with COLUMN__DIMENSION stays in one place, and both the single setter and the combined change go through it.

I also consider making setDatatype clear the other two fields by itself, since they are usually stale after a type change. That would alter what an existing call does: a caller who sets the dimension first and the datatype second would lose the dimension. The single setters have to mean what they mean today, so the combined change is something a caller chooses explicitly.

The single setters keep their observable behaviour. setDatatype("integer") passes null as the chain, so the basicSet method returns either null, when no notification is required, or the one notification it created. In the second case dispatch() hands that notification to eNotify on the same object, with the same event type, feature ID, old value and new value as now. With no listeners, nothing is created and the null check skips the dispatch, just as the present condition skips eNotify.

Equal values deserve a word. The comment on setName says that a setter notifies even when the new value equals the old one, and the combined method does the same. If a column goes from "numeric", "2", "10,2" to "numeric", "2", "12,4", the listener receives three SET notifications, two of them with equal old and new values. I prefer that to filtering, because filtering only here would give the class two rules. Listeners that care can compare the two values on the notification, as they can today.

Null arguments need no special handling. The default of all three features is null, as the dimension default shows, so passing null puts that feature back to its default. That is the natural way to say that the new type takes no dimension. The method does not check whether the int value fits the datatype, since the fields are free text and the class has no table to check them against. It promises one consistent moment of delivery and nothing about the meaning of the values.

One limit remains. A listener that itself changes the column during the first notification makes the later ones out of date, because they are created before delivery starts. That is a general property of chained notifications, and the single setters have a similar effect when a listener sets the same feature again. Also, the combined method calls the basicSet methods and not the public setters, so a subclass that overrides setDatatype would not see the combined change pass through it. I make the basicSet methods protected so that such a subclass has a hook.

The new method lives on the implementation class alone. The factory creates columns with new ColumnImpl(), which is unaffected because the constructor does not change. Code that holds only the Column interface needs the implementation type to reach the method; offering it on the interface as well is a separate decision that touches the model's contract. Two comments need care: the one on setName claims that every setter follows its pattern, which should now say that the type setters do it through the basicSet step, and the header should mention the combined change.

A test should attach an adapter that records the three getters on every notification. After the combined change from "varchar", "12", "20" to "integer", "4", null it should see the final values each time, and feature IDs in the order COLUMN__DATATYPE, COLUMN__DATATYPE_INT_VALUE, COLUMN__DIMENSION with the right old values. A second case should call each single setter and expect exactly one SET. A third should make the combined change with no adapter attached, so the path with a null chain runs too.

@@ -4,7 +4,9 @@
  * a SET notification. The reflective eGet, eSet, eUnset and eIsSet route a RedshiftPackage feature
  * ID to those accessors, and any other ID, including the substitution bindings at 0, goes to
  * SubstitutableObjectImpl. eUnset and eIsSet both rely on the *_EDEFAULT constants, so a field
- * counts as set exactly when it differs from its default.
+ * counts as set exactly when it differs from its default. The three features that describe the
+ * type can also be replaced together with changeDatatype, which notifies only after all of them
+ * hold their new values.
  */
 package com.tibco.bw.sharedresource.amazonredshift.model.redshift.impl;
 
@@ -13,6 +15,7 @@
 import com.tibco.neo.svar.svarmodel.impl.SubstitutableObjectImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -44,7 +47,8 @@
 	}
 	/**
 	 * Assigns first, then notifies only when eNotificationRequired() is true, passing the old and
-	 * new values; every setter in this class follows this pattern, and it notifies even when the
+	 * new values; every single-feature setter in this class behaves this way, those for datatype,
+	 * datatypeIntValue and dimension through a basicSet step, and it notifies even when the
 	 * new value equals the old one.
 	 */
 	public void setName(String newName) {
@@ -63,12 +67,28 @@
 		return datatype;
 	}
 	public void setDatatype(String newDatatype) {
+		NotificationChain msgs = basicSetDatatype(newDatatype, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+	/**
+	 * Assigns the field and adds the SET notification to msgs without delivering it. Returns the
+	 * chain to dispatch, which is null when msgs is null and no notification is required.
+	 */
+	protected NotificationChain basicSetDatatype(String newDatatype, NotificationChain msgs) {
 		String oldDatatype = datatype;
 		datatype = newDatatype;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					RedshiftPackage.COLUMN__DATATYPE, oldDatatype, datatype));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					RedshiftPackage.COLUMN__DATATYPE, oldDatatype, datatype);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 	
 	/* datatype int value */
@@ -81,12 +101,28 @@
 		return datatypeIntValue;
 	}
 	public void setDatatypeIntValue(String newDatatypeIntValue) {
+		NotificationChain msgs = basicSetDatatypeIntValue(newDatatypeIntValue, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+	/**
+	 * Same assign-and-collect step as basicSetDatatype, under COLUMN__DATATYPE_INT_VALUE.
+	 */
+	protected NotificationChain basicSetDatatypeIntValue(String newDatatypeIntValue,
+			NotificationChain msgs) {
 		String oldDatatypeIntValue = datatypeIntValue;
 		datatypeIntValue = newDatatypeIntValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					RedshiftPackage.COLUMN__DATATYPE_INT_VALUE, oldDatatypeIntValue, datatypeIntValue));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					RedshiftPackage.COLUMN__DATATYPE_INT_VALUE, oldDatatypeIntValue, datatypeIntValue);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	/* column primarykey */
@@ -133,11 +169,42 @@
 		return dimension;
 	}
 	public void setDimension(String newDimension) {
+		NotificationChain msgs = basicSetDimension(newDimension, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+	/**
+	 * Same assign-and-collect step as basicSetDatatype, under COLUMN__DIMENSION.
+	 */
+	protected NotificationChain basicSetDimension(String newDimension, NotificationChain msgs) {
 		String oldDimension = dimension;
 		dimension = newDimension;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					RedshiftPackage.COLUMN__DIMENSION, oldDimension, dimension));
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					RedshiftPackage.COLUMN__DIMENSION, oldDimension, dimension);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces datatype, datatypeIntValue and dimension in one step. Listeners get one SET per
+	 * feature, in that order, but only once all three fields hold their new values, so none of
+	 * them finds the new datatype next to the old int value or dimension. Null puts a feature back
+	 * to its default, for example the dimension of a type that takes none.
+	 */
+	public void changeDatatype(String newDatatype, String newDatatypeIntValue,
+			String newDimension) {
+		NotificationChain msgs = basicSetDatatype(newDatatype, null);
+		msgs = basicSetDatatypeIntValue(newDatatypeIntValue, msgs);
+		msgs = basicSetDimension(newDimension, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
